When the HTTP fetch gets any status other than 200, the caller receives null and nothing else happens. The request's listener hears about exceptions such as a broken connection, but never about a 404 or a 503, so a refused fetch cannot be told from one nobody noticed. Please have the listener receive an error for every non-200 response too. The error should give the status code and reason, plus a short, bounded excerpt of the server's error body if there is one. The caller must still get null, and a 200 must behave as today.

The fetch in branch 3 can fail in two ways, and only one of them leaves a trace. If `connect()` or another call throws, `runCatching` captures the exception, and the code after it passes that exception to `requestHolder.listener`. If the server answers with anything but 200, the else block closes `errorStream`, disconnects and evaluates to null. That null is a successful `Result`, so `exceptionOrNull()` finds nothing and `report` is never called.

The listener is therefore silent in the case where the server has actually said what is wrong. The status code is read for the comparison with 200 and then forgotten, and the error body is closed unread. Whoever looks into a missing stream learns more from a dropped connection than from a plain 404, which is the wrong way round.

The simplest remedy is to let the rejected status travel the path that exceptions already take. Inside the `runCatching` block I throw an `IOException` whose message describes the response, and the existing lines below hand it to the listener and still produce null. Calling `report` directly from the else block would also work, but it would create a second reporting site with its own copy of the cast to `ErrorReporter`. `IOException` suits a failed fetch and needs no new type that the listener would have to learn about.

The message comes from a private helper, `describeFailedResponse`, which keeps the branch short. Take a 404 with the reason `Not Found` and the body `no such image`. Today `error` is null, the listener receives nothing and the result is null. Afterwards the listener receives an `IOException` with the message `Unexpected HTTP response 404 Not Found: no such image`, and the result is still null. A 204 with the reason `No Content` has no error body, so its message is `Unexpected HTTP response 204 No Content`. That response already counts as unsuccessful under the comparison with exactly 200, so I report it like the others instead of inventing an exception for it.

An error body can be a whole HTML page, so I keep at most 200 characters of it. A single `read` call on a reader may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. The body is only an extra, and a failure while reading it must not hide the status. For that reason the read has its own `runCatching`, and a body that is missing, blank or unreadable simply leaves the status on its own. The reason phrase can be absent as well, in which case trimming removes the trailing space after the code.

Releasing the connection needs the same care as before. `use` closes the error stream once the excerpt is taken, and `disconnect()` runs before the throw, so a rejected response still gives up its connection. One cost is new: the code now waits for up to 200 characters of an error body where it used to close the stream straight away. With a slow server the null may arrive a little later, which I accept in exchange for a useful message.

Callers that only look at the returned stream see no difference in its value. The listener does see a difference, because it is now called for responses that used to pass without a word. A holder whose listener is not an `ErrorReporter` would now fail at the cast on a non-200 status, whereas so far it fails only on an exception. Holders probably always carry a proper listener, since any network error already depends on it, but that should be checked, along with whether any listener shows its errors to the user.

A test should pin down that a 404 with a body yields null and exactly one report containing the code, the reason and the body text. It should also cover a body longer than 200 characters being cut at that limit, a 204 reported without an excerpt, and an error stream that throws while the status is still reported. Finally, a 200 should return the open stream with no report at all.

@@ -50,12 +50,18 @@
 import state.InitialUiState
 import state.UiState
 import storage.FraudDetectionDataStore
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+
+/**
+ * Upper limit for the part of an HTTP error body that is quoted in a reported failure.
+ */
+private const val MAX_ERROR_BODY_CHARS = 200
 
 /**
  * Several two-argument suspend blocks sharing one class; [classId] selects the block to run.
@@ -138,6 +144,30 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as NextActionSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Describes a non-200 response by its status, followed by the start of the error body when the
+     * server sent one. A body that cannot be read is left out, so the status is never lost.
+     */
+    private fun describeFailedResponse(connection: HttpURLConnection): String {
+        val reason = connection.responseMessage.orEmpty()
+        val status = "Unexpected HTTP response ${connection.responseCode} $reason".trim()
+        val body = runCatching {
+            connection.errorStream?.use { stream ->
+                val reader = stream.reader()
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                // One read may return fewer characters than asked for, so read until full or done.
+                while (length < buffer.size) {
+                    val read = reader.read(buffer, length, buffer.size - length)
+                    if (read < 0) break
+                    length += read
+                }
+                String(buffer, 0, length).trim()
+            }
+        }.getOrNull()
+        return if (body.isNullOrEmpty()) status else "$status: $body"
     }
 
     /**
@@ -233,7 +263,8 @@
                 Unit
             }
             // Opens the URL held in requestHolder.target and returns its open input stream, which
-            // the caller must close. Returns null on a non-200 response or any exception.
+            // the caller must close. Returns null on a non-200 response or any exception, and
+            // reports either one to the holder's listener.
             3 -> {
                 val requestHolder = captured as RequestHolder
                 val inputStream = runCatching {
@@ -241,15 +272,15 @@
                     connection.doInput = true
                     connection.connect()
                     // Only exactly 200 succeeds, so other 2xx codes such as 204 also release the
-                    // connection and return null.
+                    // connection and count as failures.
                     if (connection.responseCode == 200) connection.inputStream else {
-                        connection.errorStream?.close()
+                        val description = describeFailedResponse(connection)
                         connection.disconnect()
-                        null
+                        throw IOException(description)
                     }
                 }
-                // An exception is handed to the holder's listener and still yields null, because
-                // getOrNull follows.
+                // An exception, a rejected status included, is handed to the holder's listener and
+                // still yields null, because getOrNull follows.
                 val error = inputStream.exceptionOrNull()
                 if (error != null) {
                     (requestHolder.listener as ErrorReporter).report(error)
